The polling helper in the shared model-test base uses old idioms. It keeps the last value in a one-element array so that an anonymous Runnable can write it, and it hands the Callable through that Runnable. It also wraps checked failures in RuntimeException, so a read that throws reaches the test buried two layers deep inside InvocationTargetException. The raw Callable and HashSet types add warnings on top.

The event-thread read should be plain and typed. It should report the read's own exception directly when it fails. Which values are polled, the timing and the final assertion stay the same.

The first `await` overload does the actual work. The two other overloads only build a Callable and pass it on. The method is meant to run `value.call()` on the event thread and compare the result with `expected`. It does this up to 100 times with 50 ms between tries, and at the end it fails with `assertEquals` on the last value seen. The polling logic itself is fine, but the way each read is carried across threads is clumsy.

The result can't be assigned to a local from inside an anonymous class, so it is written into `final Object[] last = new Object[1]`. The Callable can't be run directly by `invokeAndWait`, which wants a Runnable, so it is wrapped in a Runnable. Runnable's `run` can't throw checked exceptions, so every exception is wrapped in a RuntimeException. `invokeAndWait` then wraps whatever escapes `run` in an InvocationTargetException.

Take a read that throws an IOException. Today the test sees an InvocationTargetException, whose cause is a RuntimeException, whose cause is the IOException. The real reason is two levels down in the trace. An AssertionError thrown inside `call()` is wrapped in InvocationTargetException too.

The standard library already has the adapter this code builds by hand. FutureTask is a Runnable that runs a Callable, keeps its result, and captures any Throwable it throws. If I pass a FutureTask to `invokeAndWait`, the call returns only after `run` has finished on the event thread. `get()` then returns at once with the value, or throws an ExecutionException holding exactly what `call()` threw. That removes the array, the Runnable, and the manual wrapping together. Because FutureTask catches everything inside `run`, `invokeAndWait` no longer sees an exception escape, so InvocationTargetException no longer appears on this path.

I will put the single read into a small private generic helper that takes a `Callable<T>` and returns T. The polling loop then reads as a plain loop: assign `last` from the helper, compare, sleep. In the helper, on ExecutionException I rethrow the cause itself when it is an Exception or an Error, so an IOException or an AssertionError reaches the test as thrown. Otherwise I rethrow the ExecutionException. `await` already declares `throws Exception`, so no signature has to widen.

I considered keeping the Runnable and only tidying the holder, for example with an AtomicReference. That still leaves the double wrapping of failures, which is the part that actually hurts when a test breaks. Lambdas would shorten the anonymous classes, but nothing here shows the test sources target a Java version that has them. The file uses anonymous classes throughout, so I keep that style and only add type parameters.

The public overload's parameter becomes `Callable<?>` rather than a raw Callable. Tests that extend this base pass raw anonymous Callables whose `call()` returns Object. A raw Callable converts to `Callable<?>` without complaint, so those calls still compile and resolve the same way. Passing the wildcard to the generic helper simply captures it. I keep `last` as an Object local because it is only compared and shown.

The other two overloads get types as well. The set overload builds a `Callable<Set<Object>>` and a `HashSet<Object>` for both sides. The comparison is still between two HashSets, so order and duplicates still don't matter, and the comment saying so stays true. The function overload's Callable becomes `Callable<Object>`. Its catch of ResultUnavailableException still returns the variant, so expected values such as NOT_EXIST still compare as before. This needs imports for Set, ExecutionException and FutureTask.

For an example, a test waits for `"one"` from a name function on item 1 whose first read already returns `"one"`. Before and after, one read runs on the event thread, `expected.equals(last)` is true, and the method returns without sleeping. If the reads keep returning `"uno"` instead, both versions try 100 times and then call `assertEquals("one", "uno")`, so the failure message is unchanged. The one difference a caller can notice is when `call()` itself throws. Today the test ends with an InvocationTargetException; afterwards it ends with the thrown exception itself, such as the IOException. Either way the test fails at the first throwing read, because neither version catches and retries.

A few edge cases are worth checking. A read that returns null still just fails the `equals` check and the loop goes on, exactly as now. `get()` could in theory throw InterruptedException, but the task is already complete when `invokeAndWait` returns, so it won't block. It would propagate through `throws Exception` anyway. If `await` were ever called on the event thread, `invokeAndWait` would still throw its own Error as it does now. Nothing in the file relies on a RuntimeException wrapper, since the only catch around a read is the ResultUnavailableException handler in the function overload, and that runs inside `call()`.

A check for this would give `await` a Callable that throws a checked exception and assert that the caught exception is that same instance rather than a wrapper. A second check would give a Callable that returns the expected value on its third read and confirm that `await` returns normally. Together these pin both the unwrapping and the unchanged polling.

@@ -4,7 +4,10 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -52,42 +55,51 @@
     }
 
     /** Polls the value on the event thread until it equals expected, for up to 5 s. */
-    protected static void await(Object expected, final Callable value) throws Exception {
-        final Object[] last = new Object[1];
+    protected static void await(Object expected, Callable<?> value) throws Exception {
+        Object last = null;
         // 100 tries 50 ms apart give the 5 s limit.
         for (int i = 0; i < 100; i++) {
-            // Each read runs on the event thread. A checked exception is rethrown unchecked, and
-            // invokeAndWait passes it back wrapped.
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    try {
-                        last[0] = value.call();
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-            });
-            if (expected.equals(last[0]))
+            last = readOnEventThread(value);
+            if (expected.equals(last))
                 return;
             Thread.sleep(50);
         }
         // Fails showing the last value seen.
-        assertEquals(expected, last[0]);
+        assertEquals(expected, last);
+    }
+
+    /**
+     * Reads the value once on the event thread. A failure of the read is rethrown here as it was
+     * thrown, not wrapped.
+     */
+    private static <T> T readOnEventThread(Callable<T> value) throws Exception {
+        FutureTask<T> read = new FutureTask<T>(value);
+        SwingUtilities.invokeAndWait(read);
+        try {
+            return read.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        }
     }
 
     /** Waits for the objects of the set. */
     protected static void await(final ObjectSetModel set, Object... expected) throws Exception {
         // Compared as sets, so order and duplicates in expected do not matter.
-        await(new HashSet(Arrays.asList(expected)), new Callable() {
-            public Object call() {
-                return new HashSet(set.getObjects());
+        await(new HashSet<Object>(Arrays.asList(expected)), new Callable<Set<Object>>() {
+            public Set<Object> call() {
+                return new HashSet<Object>(set.getObjects());
             }
         });
     }
 
     /** Waits for the result of the function, or the variant of its failure. */
     protected static void await(Object expected, final ObjectFunctionModel f, final Object object) throws Exception {
-        await(expected, new Callable() {
+        await(expected, new Callable<Object>() {
             public Object call() {
                 try {
                     return f.getResult(object);
